Looking up values or labels in an attribute domain's dropdown borrows a temporary service and unit of work, and the code for that exists three times with different behaviour. If closing the unit of work fails, the service is never cleaned up. In the list lookup that failure also reaches the caller and the fetched list is lost. That lookup even opens a service when the domain has no dropdown.

All three lookups should follow the same rules: open only when there is a dropdown, always attempt both releases, and print a release failure while still returning the result.

Three methods talk to a domain's dropdown: getInternalDomainValue turns a value into the stored form, getValueLabel turns a stored value into its label, and getBioAttributeDomainValuesOrLabels fetches the whole list of either. Each one gets a BioService from BioAdapter, takes a UnitOfWork from it, builds a context, makes one call on the DropdownContents and then releases what it borrowed. Only that one call really differs. The rest is the same procedure written out three times, and the copies do not agree.

The first weakness is common to all three. In each finally block tempUow.close() runs first and tempBioService.cleanup() comes after it in plain sequence. If close throws, control leaves the finally block at once and cleanup never runs. The service stays uncleaned precisely when something is already going wrong with it.

The second weakness is where that exception ends up. In getInternalDomainValue and getValueLabel the finally block sits inside an outer try whose catch prints the exception, so the method carries on with whatever it has already read. In getBioAttributeDomainValuesOrLabels there is only one try, and its catch does not cover its own finally. A failing close or cleanup therefore escapes to the caller, even though every other failure in that method is printed and answered with null.

The third is the order of opening. The two single-value methods ask for the dropdown first and open a service only if there is one. The list method opens the service and the unit of work before it checks dc, and its own comment admits as much. For a domain without a dropdown it does all that work to return null, and it can fail while doing so.

Take a domain whose dropdown maps "10" to "Open", and suppose close throws. Today getValueLabel for "10" sets label to "Open", the exception skips cleanup, the outer catch prints it, and the label survives while the service is left behind. Ask the same domain for its labels through the list method and values is already filled, say with "Open" and "Closed", but the exception leaves the method and the caller gets no list at all. With the new code both calls return what they read, the close failure is printed, and cleanup is still attempted.

Now take a domain whose getDropdownContents returns null. Today the list method obtains a service and a unit of work, skips the read, releases both and returns null. With the new code it returns null without obtaining either. The single-value methods already behave that way, so for them nothing changes in this case.

I could repair each copy where it stands, by guarding close in three finally blocks and moving the check in the list method. That would fix today's faults but keep the cause, which is that the same procedure has three owners. The next adjustment would again have to be made three times, and these copies already show how that goes.

So I want one owner for the procedure and a small piece per method that says what to read. DropdownLookup is a private nested class with an abstract read and a run that does the opening, the reading and the releasing. I also consider a single static helper with a flag for labels and an optional key, where a missing key means the whole list. It would be shorter, but it gives null a second meaning and returns either a string or a list depending on its arguments. With a subclass per lookup, each method states its one dropdown call openly, and the cast to String or List stands right beside the read that justifies it.

The release step gets its own try for each resource. The unit of work is still closed before the service that produced it is cleaned up, which is the order the present comment asks for. A single try around both calls would not do, because a failing close would skip cleanup exactly as it does now. Both failures are printed with printStackTrace, the way these methods already treat exceptions.

Failures inside the read keep their outcome. If getBioService, getUnitOfWork or the dropdown call throws, the exception is printed, result stays null and whatever was opened is released. In getInternalDomainValue I keep value.toString() inside read, so a null value paired with a dropdown still ends as a printed exception and a null result. Calculating the string before the lookup would make that case throw at the caller, and it would do so even for a null domain, which today quietly gives null.

In getValueLabel the outer try stays, because attributeType.getAttributeDomain() is called there, before run takes over, and an exception from it is printed today. In the list method the check on processor.isInServer() stays where it is, so outside the server nothing is opened and null comes back as before. A null domain is handled once, in run, which replaces the separate null checks in the three methods.

Callers need no adjustment. The three methods keep their names, parameter types and return types; marking value and bLabels as final only lets the anonymous classes use them and is not part of a signature. BioKeys extends this class and asks it to turn labels into stored values, a route that probably ends in getInternalDomainValue, and it gets the same answers. What a caller can notice is that the list method no longer throws when a release fails, and that it no longer touches a service for a domain without a dropdown. I think it unlikely that anyone relies on that exception, but the direct callers of the list method are worth a quick check.

A test should use a stub service and unit of work that record their calls, provided BioAdapter.getBioService can be made to hand them out, which still has to be checked. With a close that throws, all three methods should return what was read and cleanup should have been called once. With a cleanup that throws, the result should survive as well. With a read that throws, both releases should happen and the lookup itself should yield null.

Two more cases fix the remaining rules: a domain without a dropdown must not ask for a service in any of the three methods, and bLabels must still choose getLabels when true and getValues when false. The description at the top of the file says that each lookup opens and releases its own service in a finally block. I reword it so that it points to the shared lookup and says that one failed release does not prevent the other.

@@ -3,8 +3,9 @@
  * turn it into answers the transform processor needs: key names, attribute types and flags, key
  * membership, domain values and labels, relationship cardinality and dotted attribute references.
  * Most lookups are gated on processor.isInServer() and fall back to null, false, 0 or a name
- * convention outside the server. Domain value and label lookups each open a temporary BioService
- * and UnitOfWork, wrap them in a DropdownContentsContext, and release both in a finally block.
+ * convention outside the server. Domain value and label lookups all run through DropdownLookup,
+ * which opens a temporary BioService and UnitOfWork, builds a DropdownContentsContext on them, and
+ * releases both even when one of the releases fails.
  * Exceptions from the metadata layer are mostly caught and printed, so callers get null or false
  * instead. When tracing is on, several methods report their inputs and result through reportTrace
  * with _log.
@@ -450,71 +451,29 @@
 	 * temporary service and unit of work. It returns null for no domain, no dropdown or any error;
 	 * value must be non-null.
 	 */
-	public static String getInternalDomainValue(AttributeDomain attributeDomain, Object value, String localeName) {
-		String internalValue = null;
-		if (attributeDomain != null) {
-			DropdownContents dc;
-			try {
-				dc = attributeDomain.getDropdownContents();
-				if (dc != null) {
-	        		 BioService tempBioService = null;
-	       	         UnitOfWork tempUow = null;
-	        		 try {
-	        			 tempBioService = BioAdapter.getBioService();
-		    	         tempUow = tempBioService.getUnitOfWork();
-	    	 	        	 internalValue = dc.getValue(getDropdownContentContext(localeName, tempUow), value.toString());
-	        		 } catch (Exception e) {
-	        			 e.printStackTrace();
-	        		 } finally {
-	        			 // The unit of work is closed before the service that produced it is
-	        			 // cleaned up.
-	        			 if (tempUow != null) {
-	    	                 tempUow.close();
-	        			 }
-	        			 if (tempBioService != null) {
-	        				 tempBioService.cleanup();
-	        				 tempBioService = null;
-	        			 }
-	        		 }
-				}
-         	} catch (Exception e) {
-             	e.printStackTrace();
-         	}
-		}
-		return internalValue;
+	public static String getInternalDomainValue(AttributeDomain attributeDomain, final Object value, String localeName) {
+		DropdownLookup lookup = new DropdownLookup() {
+			protected Object read(DropdownContents dc, DropdownContentsContext context) throws Exception {
+				return dc.getValue(context, value.toString());
+			}
+		};
+		return (String)lookup.run(attributeDomain, localeName);
 	}
 
 	/**
 	 * Translates an internal value to its display label through the attribute type's own domain. A
 	 * null processor is treated like the server case.
 	 */
-	public static String getValueLabel(AttributeType attributeType, String value, String localeName, int level, Processor processor) {
+	public static String getValueLabel(AttributeType attributeType, final String value, String localeName, int level, Processor processor) {
 		String label = null;
 		if (attributeType != null &&  value != null && (processor == null || processor.isInServer())) {
 			try {
-	             AttributeDomain attributeDomain = attributeType.getAttributeDomain();
-	             if (attributeDomain != null) {
-		             DropdownContents dc = attributeDomain.getDropdownContents();
-            		 if (dc != null) {
-            			 BioService tempBioService = null;
-            	         UnitOfWork tempUow = null;
-		        		 try {
-		        			 tempBioService = BioAdapter.getBioService();
-			    	         tempUow = tempBioService.getUnitOfWork();
-		        			 label = dc.getLabel(getDropdownContentContext(localeName, tempUow), value);
-		        		 } catch (Exception e) {
-		        			 e.printStackTrace();
-		        		 } finally {
-		        			 if (tempUow != null) {
-		    	                 tempUow.close();
-		        			 }
-		        			 if (tempBioService != null) {
-		        				 tempBioService.cleanup();
-		        				 tempBioService = null;
-		        			 }
-		        		 }
-            		 }
-	             }
+				DropdownLookup lookup = new DropdownLookup() {
+					protected Object read(DropdownContents dc, DropdownContentsContext context) throws Exception {
+						return dc.getLabel(context, value);
+					}
+				};
+				label = (String)lookup.run(attributeType.getAttributeDomain(), localeName);
 			 } catch (Exception e) {
 	             e.printStackTrace();
 	         }
@@ -561,37 +520,18 @@
 	 * bLabels chooses display labels over internal values; both come from the same context. The
 	 * result is null outside the server, for a null domain or dropdown, or on error.
 	 */
-	public static List getBioAttributeDomainValuesOrLabels(AttributeDomain attributeDomain, String localeName, boolean bLabels, int level, Processor processor) {
-		BioService tempBioService = null;
-   	    UnitOfWork tempUow = null;
+	public static List getBioAttributeDomainValuesOrLabels(AttributeDomain attributeDomain, String localeName, final boolean bLabels, int level, Processor processor) {
    	    List values = null;
 		if (processor.isInServer()) {
-			try {
-    		if (attributeDomain != null) {
-	        	DropdownContents dc = attributeDomain.getDropdownContents();
-	        	// The service and unit of work are opened even when the dropdown turns out null;
-	        	// the finally block releases them either way.
-	        	tempBioService = BioAdapter.getBioService();
-	        	tempUow = tempBioService.getUnitOfWork();
-	        	if (dc != null) {
+			DropdownLookup lookup = new DropdownLookup() {
+				protected Object read(DropdownContents dc, DropdownContentsContext context) throws Exception {
 					if (bLabels) {
-						values = dc.getLabels(getDropdownContentContext(localeName, tempUow));
-					} else {
-						values = dc.getValues(getDropdownContentContext(localeName, tempUow));
+						return dc.getLabels(context);
 					}
-    			}
-			}
-         	} catch (Exception e) {
-         		e.printStackTrace();
-        	} finally {
-        		if (tempUow != null) {
-		               tempUow.close();
-        		}
-        		if (tempBioService != null) {
-        			tempBioService.cleanup();
-        			tempBioService = null;
-        		}
-       	   	}
+					return dc.getValues(context);
+				}
+			};
+			values = (List)lookup.run(attributeDomain, localeName);
 		}
         return values;
  	}
@@ -726,6 +666,58 @@
     }
 
     /**
+     * One read from a domain's dropdown. The subclass says what to read; run supplies the dropdown
+     * and a context on a temporary service and unit of work, and releases both afterwards.
+     */
+    private static abstract class DropdownLookup {
+        protected abstract Object read(DropdownContents dc, DropdownContentsContext context) throws Exception;
+
+        /**
+         * Returns null for a null domain, a domain without a dropdown or a failed read. Nothing is
+         * opened unless there is a dropdown to read from.
+         */
+        protected Object run(AttributeDomain attributeDomain, String localeName) {
+            Object result = null;
+            BioService tempBioService = null;
+            UnitOfWork tempUow = null;
+            try {
+                DropdownContents dc = attributeDomain != null ? attributeDomain.getDropdownContents() : null;
+                if (dc != null) {
+                    tempBioService = BioAdapter.getBioService();
+                    tempUow = tempBioService.getUnitOfWork();
+                    result = read(dc, getDropdownContentContext(localeName, tempUow));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                release(tempUow, tempBioService);
+            }
+            return result;
+        }
+
+        /**
+         * Closes the unit of work before cleaning up the service that produced it. Each failure is
+         * printed on its own, so a failed close does not skip the cleanup.
+         */
+        private void release(UnitOfWork tempUow, BioService tempBioService) {
+            try {
+                if (tempUow != null) {
+                    tempUow.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (tempBioService != null) {
+                    tempBioService.cleanup();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Server only: asks every cluster node to refresh the current application's metadata, printing
      * any failure.
      */
